Every true passed to the kind-0 listener starts another save coroutine, and an earlier one may still be running. Two saves then race, and the older one can finish last and leave stale title, body or revision behind. Only the latest save should survive.

For kind 0, `m` unboxes the Boolean. On true it builds a fresh block from `NoteSaveLambda` with the note, the view model and the three states. It launches that block in the stored scope with `CoroutineStart.DEFAULT`. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing links one launch to the next. If true arrives twice in quick succession, both coroutines run side by side against the same `titleState`, `bodyState` and `revisionState`. Whichever finishes last decides what ends up stored. That can be the older one, which is exactly the case the caller does not want. `NoteTitleLoader` creates a single instance and hands it to `addComment`, so the same listener probably receives many true values over its life. The race is therefore reachable.

The fix is to keep the job of the last launched save on the instance. Before launching a new one, cancel it if it is still active. I prefer this to serialising the saves, for example by joining the previous job first. Only the newest content matters, and waiting on a stale save only delays it. Passing a `CoroutineStart` other than DEFAULT would not help either, because the problem is overlap between separate launches, not how one launch starts. The field cannot be final like the others, since it changes on each true. Compose callbacks probably arrive on the main thread, so I am not adding synchronisation.

Edge cases: the first true finds no previous job and simply launches. A previous job that has already completed is left alone because `isActive()` is false. A false value still only returns `O2.o_2.a`. It neither cancels nor launches, so the existing comment about false stays true. Kind 1 is untouched. Cancellation is cooperative, so a save that never reaches a suspension point may still run to its end. That is acceptable. I pass a null `CancellationException` to pick the non-deprecated `cancel` overload.

Example: true, then true again while the first save is suspended. Today two jobs run and the first may overwrite the second. With the new lines the first job is cancelled and only the second completes. With true followed by false, both versions let the first save finish. A test should assert that the first job is cancelled in the true-true case and keeps running in the true-false case.

@@ -22,6 +22,8 @@
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState bodyState;
     public final androidx.compose.runtime.MutableState revisionState;
+    // Job of the last save launched by kind 0, so a newer true can supersede a running one
+    private kotlinx.coroutines.Job pendingJob;
 
     public NoteDisposableEffect(kotlinx.coroutines.CoroutineScope scope, NotesViewModel noteRepository, Note note, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState revisionState) {
         this.kind = 0;
@@ -49,10 +51,16 @@
             case 0:
                 // Only true starts the reload. False leaves the note and states unchanged.
                 if ((Boolean) obj) {
+                    // A save still running from an earlier true is cancelled first, so an older
+                    // save cannot finish after a newer one and leave stale title, body or revision.
+                    kotlinx.coroutines.Job previous = this.pendingJob;
+                    if (previous != null && previous.isActive()) {
+                        previous.cancel((java.util.concurrent.CancellationException) null);
+                    }
                     kotlin.jvm.functions.Function1<Object, Object> block = (kotlin.jvm.functions.Function1) NoteSaveLambdaKt.NoteSaveLambda(this.note, this.noteRepository, this.titleState, this.bodyState, this.revisionState);
                     // extra is cast back to a scope here, which holds only because the kind-0
                     // constructor is the one that stores a scope in it.
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.extra, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> block.invoke(c));
+                    this.pendingJob = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.extra, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> block.invoke(c));
                 }
                 return O2.o_2.a;
             default:
